On the A-Z list, tapping a parent heading does nothing, and its children are always laid out underneath. Someone looking for a later heading has to scroll past every entry of the sections before it.

Tapping a heading should fold its children away, and tapping it again should bring them back. A folded heading should show how many entries it hides, for example "Heart (2)". Everything starts unfolded, so the list first appears as it does now. Headings with no children should stay inert, and article rows should open as they do today.

The adapter is a direct view onto the `items` field. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `items.get(i)`, so every item that was parsed is always a row. There is no point at which a row could be left out, and that is why the list cannot be shortened on screen.

The click side has a matching gap. `onClick` acts only when the arrow's visibility is 0, which is `View.VISIBLE`. `getView` sets the arrow to `View.GONE` for items whose type is "PARENT", so a tap on a heading reaches the listener, fails the test and falls out of the method. The existing comment says the same: tapping them does nothing. A heading already receives the tap and has no use for it, so folding can go there without taking a gesture away from anything else.

The data is a flat list in which items carry a type of "PARENT" or "CHILD", and nothing in these lines links a child to its heading except order. I therefore define a section as the run of CHILD items directly after a heading. Any item that is not a CHILD ends the run. If some third type appears between a heading and a later child, that item and the later child stay visible whatever the heading's state is, because hiding something whose owner is unclear is worse than showing it.

The main choice is where the folded view lives. I could take the children out of `items` and put them back on the second tap, but then I would need to remember what was taken and where it belongs, and the field would stop being the full parsed result. Keeping `items` whole and deriving a second list, `visibleItems`, is simpler: unfolding is just another derivation from the same source, and the order cannot drift.

Switching to `ExpandableListView` is the other obvious route. It would need a different widget in the layout, a grouped data model and a different adapter base class, and it would bring its own group indicator. That is a lot of movement for one behaviour the current row layout can already carry, so I stay with `BaseAdapter`.

The derived list has to be rebuilt whenever the source changes. The comment on `items` says the Handler replaces the list wholesale and that `notifyDataSetChanged` picks up the new one. I keep that contract by overriding `notifyDataSetChanged` in the adapter: it rebuilds `visibleItems` from `items` and then calls the superclass. Whoever replaces the list keeps making the same call, and nobody has to learn a second refresh method. The comment does need rewording, because the adapter no longer reads the field on every call.

Fold state also needs a key. A title is a poor one, since two headings could share it. A row position changes as soon as a section above folds. The item object itself is the natural key, but I don't want to depend on how `ContentItem` defines equality, so I use an `IdentityHashMap`. The title view already carries the item as its tag, so `onClick` has the right object to hand and the holder needs no new field. The value stored for each folded heading is the number of children it hides, which is exactly what the label needs. If a freshly parsed list ever replaces the old one, its items are presumably new objects, so they start unfolded.

Take five items: PARENT "Heart", CHILD "Angina", CHILD "Stroke", PARENT "Lungs", CHILD "Asthma". Today `getCount` is 5, and it is still 5 after a tap on "Heart". With the new behaviour the first display is also 5 rows. Tapping "Heart" finds two children, records 2 and rebuilds, so `getCount` becomes 3 and the rows read "Heart (2)", "Lungs", "Asthma". `getItem(1)` now gives "Lungs", where today it gives "Angina". Folding "Lungs" as well leaves 2 rows, and tapping "Heart" again gives 4, with "Lungs (1)" at the end, because each heading keeps its own state.

Now take PARENT "Ear", PARENT "Eye", CHILD "Cataract", and a tap on "Ear". The count for "Ear" is 0 because the next item is not a CHILD. Folding it would only add a pointless "(0)", so the toggle returns before recording anything and the list stays at 3 rows with the same texts. That is what the tap does today, and it is the right answer for a heading with nothing under it.

Recycled row views need a moment's thought, since the count is written into a title view that may later serve another item. `getView` sets the title to the plain `item.title` on every bind, before it looks at the type, so a leftover "(2)" cannot survive. The suffix is applied only in the PARENT branch and only when the map has an entry for that item. No new drawable or layout is needed, and the arrow on headings stays hidden, which matters because `onClick` still uses the arrow to tell the two kinds of row apart.

In `onClick` I read the item from the title's tag first, since both branches now need it, and then split on the arrow. A hidden arrow means a heading and leads to the toggle. A visible one leads to the same `ArticleDetailActivity` intent with the same "A-Z" extra. The index screen that starts this activity builds an ordinary `Intent` for it, and nothing about how the activity is started changes.

Scrolling should behave reasonably. Only rows after the tapped heading disappear, so everything above it keeps its position and the heading should stay under the finger. The exception is near the end of a list, where the remaining rows may no longer fill the screen and the list probably shifts down to fit. That is ordinary `ListView` behaviour and I leave it alone.

Fold state lives in the adapter, so it goes when the activity is recreated, for example on rotation, unless the manifest handles that, which I would still have to check. Saving it would mean matching old headings to a newly parsed list by title or position, and I have just ruled both out as keys. Starting unfolded is a safe default, so I accept the limit. The two new loops each walk the list at most once per tap, which is negligible for an on-screen index.

A test should set `items` to the five-item list, call `notifyDataSetChanged`, and check that the count is 5. It should then click the "Heart" row and check the count of 3, the label "Heart (2)" and `getItem(1)`, and click again to see all five rows in their first order with the plain title. It should also cover the childless heading, two sections folded at once, a child with no heading before it staying visible, and a child row still starting the detail activity while another section is folded.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate reads the letter or category from the intent extras and builds a service
  * URL. It starts a background fetch whose result arrives on a Handler. The Handler hides the
  * progress bar and either shows an error dialog or parses the response into items and refreshes
- * the adapter. CategoryAdapter renders the parent and child rows from the shared items field and
- * launches ArticleDetailActivity for rows that show an arrow.
+ * the adapter. CategoryAdapter renders the parent and child rows from the shared items field,
+ * launches ArticleDetailActivity for rows that show an arrow, and folds or unfolds the children of
+ * a parent row when that row is tapped.
  */
 package o;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sg.gov.jallelin.healthhub.R;
 
@@ -42,8 +44,9 @@
     private ActionBar actionBar;
     ListView categoryList;
     /**
-     * Replaced wholesale by the Handler, not updated in place. The adapter reads this field on
-     * every call, so notifyDataSetChanged picks up the new list.
+     * Replaced wholesale by the Handler, not updated in place. Always holds every parsed item,
+     * folded away or not. The adapter derives its rows from this field in notifyDataSetChanged, so
+     * that call picks up the new list.
      */
     ArrayList<ContentItem> items;
     ProgressBar progressBar;
@@ -190,14 +193,82 @@
         implements android.view.View.OnClickListener
     {
 
+        /**
+         * The rows on screen: items without the children of folded parents. Rebuilt by
+         * notifyDataSetChanged.
+         */
+        private final ArrayList<ContentItem> visibleItems = new ArrayList<ContentItem>();
+        /**
+         * The folded PARENT items, each with the number of children it hides. Keyed by identity,
+         * so two parents with the same title fold independently.
+         */
+        private final IdentityHashMap<ContentItem, Integer> foldedParents = new IdentityHashMap<ContentItem, Integer>();
+
         public final int getCount()
         {
-            return items.size();
+            return visibleItems.size();
         }
 
         public final Object getItem(int i)
         {
-            return items.get(i);
+            return visibleItems.get(i);
+        }
+
+        public final void notifyDataSetChanged()
+        {
+            visibleItems.clear();
+            boolean folded = false;
+            for (ContentItem item : items)
+            {
+                // Any item that is not a CHILD ends the section before it and is always shown.
+                boolean child = "CHILD".equals(item.type);
+                if (!child)
+                {
+                    folded = foldedParents.containsKey(item);
+                }
+                if (!child || !folded)
+                {
+                    visibleItems.add(item);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the children of the given parent, or unfolds them if they are folded already. A
+         * parent without children is left alone.
+         */
+        private void toggleChildren(ContentItem parent)
+        {
+            if (foldedParents.remove(parent) == null)
+            {
+                int children = countChildren(parent);
+                if (children == 0)
+                {
+                    return;
+                }
+                foldedParents.put(parent, children);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Counts the CHILD items that directly follow the given parent. */
+        private int countChildren(ContentItem parent)
+        {
+            int count = 0;
+            boolean inSection = false;
+            for (ContentItem item : items)
+            {
+                if (!"CHILD".equals(item.type))
+                {
+                    inSection = item == parent;
+                } else
+                if (inSection)
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public final long getItemId(int i)
@@ -225,7 +296,7 @@
             // The arrow is reset on every bind, because a recycled view may have had it hidden for
             // a PARENT row.
             viewholder.arrow.setVisibility(View.VISIBLE);
-            ContentItem item = (ContentItem)items.get(i);
+            ContentItem item = visibleItems.get(i);
             viewholder.title.setText(item.title);
             viewholder.title.setTypeface(AppGlobals.titleTypeface());
             if (item.type.equals("CHILD"))
@@ -238,6 +309,12 @@
             if (item.type.equals("PARENT"))
             {
                 viewholder.arrow.setVisibility(View.GONE);
+                Integer hiddenChildren = foldedParents.get(item);
+                if (hiddenChildren != null)
+                {
+                    // For example, title "Heart" with two folded children becomes "Heart (2)".
+                    viewholder.title.setText((new StringBuilder()).append(item.title).append(" (").append(hiddenChildren).append(")").toString());
+                }
             }
             // The item is stored on the title view so onClick can get it back from the ViewHolder.
             viewholder.title.setTag(item);
@@ -248,11 +325,14 @@
         public final void onClick(View view)
         {
             ViewHolder viewholder = (ViewHolder)view.getTag();
-            // A value of 0 is View.VISIBLE. PARENT rows have their arrow hidden, so tapping them
-            // does nothing.
-            if (viewholder.arrow.getVisibility() == 0)
-            {
-                ContentItem item = (ContentItem)viewholder.title.getTag();
+            ContentItem item = (ContentItem)viewholder.title.getTag();
+            // A value of 0 is View.VISIBLE. Only PARENT rows have their arrow hidden, so tapping
+            // them folds or unfolds their children instead of opening an article.
+            if (viewholder.arrow.getVisibility() != 0)
+            {
+                toggleChildren(item);
+            } else
+            {
                 Intent intent = new Intent(varyMatches.this, ArticleDetailActivity.class);
                 // This putExtra overload needs ContentItem to be Serializable or Parcelable.
                 intent.putExtra("A-Z", item);
